A kit that is only partly picked currently blocks the whole upload from the pending list. Pressing upload names only the first incomplete kit and sends nothing, and the kit header itself cannot be un-picked. To clear a kit, the user has to find and un-pick each component line one by one, then try again to discover the next problem kit.

The pending list should let a whole kit be un-picked from its header, after confirmation. When incomplete kits block an upload, the user should see every such kit with how short it is, and be able to either cancel or drop those kits and send the rest.

The long-press handler on the pending list stores the pressed line in mSelectedUnpickLine and starts the action mode only when that line's LINETYPE is not 1. Kit headers are LINETYPE 1, so pressing one does nothing. The action mode's un-pick item walks the host's job lines, finds the selected object by reference and sets its PICKED_QTY to 0.0. It then rebuilds this list and the quote fragment's list and plays the PICK_ALL_DONE sound. Un-picking is therefore strictly per line.

Uploading goes through validatePendingKits. It loops over mJobLines, and at the first header (KITSEQNO above -1, LINETYPE 1) whose kit fails isKitFullyPicked, it calls CommonUtils.displayErrorMsg with "Kit X has not been fully picked. Only complete kits can be committed to the job." and breaks. Nothing is uploaded. The message names one kit, gives no idea how far short it is, and offers no way out except leaving the list and un-picking components by hand. A second incomplete kit only shows up after the first is fixed and upload is pressed again. This is the gap: the check is correct, but the recovery path is tedious and partly hidden.

Take one kit with two components quoted 2 and 1 and picked 2 and 0. populateJobLinesForQuote adds its header, because isKitPartiallyPicked sees the first component above zero. It also adds the first component, since that line's own PICKED_QTY is above zero, and leaves out the second. Pressing upload today shows the error for that kit and stops. Long-pressing the header does nothing. Long-pressing the first component and choosing un-pick zeroes it, and on rebuild the header disappears too, because no component is picked any more. Only then does upload go through, for whatever else is pending.

I want two things, both built on the same operation of zeroing every component of one kit. First, a long press on a real kit header opens the same action mode. Choosing un-pick there asks for confirmation and then clears all LINETYPE 2 lines with that KITSEQNO. Second, validation gathers all incomplete kit headers instead of stopping at the first one. If there are any, it plays the ATTENTION sound and shows a dialog. The dialog lists each kit with a count such as "1 of 2 components not fully picked", then offers "Remove and upload" or "Cancel". For the example kit, the new dialog reads "Kit X: 1 of 2 components not fully picked". Choosing remove zeroes the component picked 2, rebuilds both lists, and uploads the remaining pending lines if any remain.

The code suggests another route: keep the single-kit error and only lift the LINETYPE 1 restriction on long press. That fixes the tedium of un-picking components one by one. But it still makes the user discover incomplete kits one upload attempt at a time. Another option is to allow incomplete kits to upload. That contradicts the stated rule that only complete kits can be committed, and the server probably relies on it, so I keep the rule and change only how the user resolves a violation. I also avoid new menu entries. The action mode inflates picked_menu, which already has action_un_pick, and giving that item a kit-wide meaning when the selection is a header needs no resource change.

To keep one meaning of "kit header", I add isKitHeader, true for KITSEQNO above -1 and LINETYPE 1, and use it in populateJobLinesForQuote and the new paths. There is an edge case. The old long-press check rejected any LINETYPE 1 line, including one with KITSEQNO of -1. Such a line can appear in the pending list through the else branch of the rebuild when its own PICKED_QTY is positive. I keep it un-pickable: the new condition allows a press when LINETYPE is not 1 or when the line is a real kit header. A stray LINETYPE 1 line with no kit number stays locked as before.

The single-line path moves into unpickLine. It keeps the by-reference match, because mJobLines holds the host's own objects. It breaks after the match instead of continuing the loop, so the rebuild and sound happen once. The rebuild of both lists becomes refreshLists, with no sound. The interactive un-pick paths call it and then play PICK_ALL_DONE as today. The remove-and-upload path calls only refreshLists, so the user does not hear a success tone just before the upload's own result sound.

unpickKitComponents zeroes every LINETYPE 2 line of the kit and returns how many had a positive pick. The kit confirmation rebuilds only when that count is above zero. A header in the pending list always has at least one picked component, but the count guards against the list having changed while the dialog was open. The confirmation dialog captures KITSEQNO in a final local. onActionItemClicked calls mode.finish() right after showing the dialog, and onDestroyActionMode resets mActionMode, which a test reads by reflection. That field keeps its name and its null-on-destroy behaviour.

The action mode now also gets a title from the selected line: "Kit " plus STOCKCODE for a header, or the STOCKCODE alone otherwise. The user can then see whether the un-pick will hit one line or a whole kit before choosing it. I wrap the plain case in String.valueOf so a null code does not break setTitle.

For the shortfall text, describeKitShortfall counts the kit's LINETYPE 2 lines and those whose PICKED_QTY is below QUOTE_QTY. That is the same comparison isKitFullyPicked uses, so every kit listed shows at least one short component. getIncompleteKitHeaders walks mJobLines, not the host list, so it covers exactly the kits the user sees. Headers are added once per KITSEQNO by the rebuild, so no kit appears twice. The dialog opening sentence keeps the existing wording, "Only complete kits can be committed to the job.", so the rule reads the same as before.

After removal, the pending list may be empty: the incomplete kits may have been the only picks. In that case there is nothing to send. I report it through CommonUtils.displayErrorMsg, the same channel the old validation used, and do not call doUploadPendingItemsToExo. Otherwise the existing upload runs unchanged. It still guards against a second upload with the static progress dialog, and the response listener still clears the list and finishes the activity on success. validatePendingKits keeps its boolean signature. It returns true only when it started an upload directly, and false when it showed the dialog.

The AlertDialog builder and DialogInterface listener come from the Android framework that already provides ProgressDialog here, so the only new imports are those two. The header comment and the validatePendingKits doc both describe stop-at-first-kit behaviour and per-line un-picking, so both are rewritten to match. The mSelectedUnpickLine field gets a short doc, since it now drives two different un-pick paths.

A test should pin down several behaviours. With the example kit (quoted 2 and 1, picked 2 and 0), getIncompleteKitHeaders returns that header, and describeKitShortfall gives "1 of 2 components not fully picked". After removal, both components have PICKED_QTY 0.0 and the header is gone from the pending list, while an unrelated picked line stays. With two incomplete kits, both are listed. A LINETYPE 1 line with KITSEQNO of -1 still does not start the action mode. Un-picking a plain line still zeroes only that line.

@@ -3,13 +3,17 @@
  * press, and uploads the pending lines to the server. The host activity is handed in through
  * setParent before onCreate. populateJobLinesForQuote filters the host's shared job-line list into
  * mJobLines, which the list adapter displays directly. Un-picking zeroes a line in that shared
- * list, then rebuilds both this list and the quote fragment's list. Upload first checks that each
- * kit shown is complete, then serialises the lines to JSON and posts them through NetworkComm, and
- * IHJobLinesSubmitResponseListener handles the reply.
+ * list (or, for a kit header, every component line of that kit), then rebuilds both this list and
+ * the quote fragment's list. Upload first checks every kit shown; when some are incomplete the
+ * user sees all of them and can cancel or drop those kits and upload the rest. The lines are then
+ * serialised to JSON and posted through NetworkComm, and IHJobLinesSubmitResponseListener handles
+ * the reply.
  */
 package verdant.blueechidna.prototype;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -126,8 +130,10 @@
                     // Remembered for the action mode callback, which un-picks this line if the
                     // user chooses that menu item.
                     mSelectedUnpickLine = (IH_JobLine) mListView.getItemAtPosition(i);
-                    // Kit parent lines (line type 1) can't be un-picked
-                    if (mSelectedUnpickLine != null && mSelectedUnpickLine.LINETYPE != 1) {
+                    // A kit header un-picks its whole kit; other line type 1 lines, which belong
+                    // to no kit, still can't be un-picked.
+                    if (mSelectedUnpickLine != null
+                            && (mSelectedUnpickLine.LINETYPE != 1 || isKitHeader(mSelectedUnpickLine))) {
                         mActionMode = getActivity().startActionMode(mActionModeCallback);
                     }
                 }
@@ -144,6 +150,10 @@
      * The contextual action bar currently shown; onDestroyActionMode sets it back to null.
      */
     private ActionMode mActionMode;
+    /**
+     * Line chosen by the last long press; a kit header means the whole kit is un-picked, any other
+     * line means only that line.
+     */
     private IH_JobLine mSelectedUnpickLine;
     private ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
 
@@ -153,6 +163,14 @@
             // Inflate a menu resource providing context menu items
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.picked_menu, menu);
+            // The title tells the user whether the un-pick applies to a whole kit or one line.
+            if (mSelectedUnpickLine != null)
+            {
+                if (isKitHeader(mSelectedUnpickLine))
+                    mode.setTitle("Kit " + mSelectedUnpickLine.STOCKCODE);
+                else
+                    mode.setTitle(String.valueOf(mSelectedUnpickLine.STOCKCODE));
+            }
             return true;
         }
 
@@ -173,20 +191,10 @@
 
             switch (item.getItemId()) {
                 case R.id.action_un_pick:
-                    // Matches by reference; this works because mJobLines holds the very objects
-                    // from the host's list, and the selected line came from it.
-                    for (IH_JobLine line : mJobsIHMainActivity.getJobLines()) {
-                        if (line == mSelectedUnpickLine)
-                        {
-                            // With its picked quantity at zero, the line drops out of the pending
-                            // list on rebuild and reappears in the quote list when its to-quote
-                            // quantity is above zero.
-                            line.PICKED_QTY = 0.0;
-                            populateJobLinesForQuote();
-                            mJobsIHMainActivity.getJobsIHQuoteFragment().populateJobLinesForQuote();
-                            mJobsIHMainActivity.playSound(BaseFragmentActivity.SoundEnum.PICK_ALL_DONE);
-                        }
-                    }
+                    if (mSelectedUnpickLine != null && isKitHeader(mSelectedUnpickLine))
+                        confirmUnpickKit(mSelectedUnpickLine);
+                    else
+                        unpickLine(mSelectedUnpickLine);
                     mode.finish(); // Action picked, so close the CAB
                     bRet = true;
                     break;
@@ -202,6 +210,90 @@
         }
     };
 
+    /**
+     * True for a kit header: a line with a kit number (KITSEQNO above -1) and LINETYPE 1.
+     */
+    private boolean isKitHeader(IH_JobLine line)
+    {
+        return line.KITSEQNO > -1 && line.LINETYPE == 1;
+    }
+
+    /**
+     * Zeroes the picked quantity of the given line in the host's list and rebuilds both lists.
+     */
+    private void unpickLine(IH_JobLine selected)
+    {
+        // Matches by reference; this works because mJobLines holds the very objects from the
+        // host's list, and the selected line came from it.
+        for (IH_JobLine line : mJobsIHMainActivity.getJobLines())
+        {
+            if (line == selected)
+            {
+                // With its picked quantity at zero, the line drops out of the pending list on
+                // rebuild and reappears in the quote list when its to-quote quantity is above zero.
+                line.PICKED_QTY = 0.0;
+                refreshLists();
+                mJobsIHMainActivity.playSound(BaseFragmentActivity.SoundEnum.PICK_ALL_DONE);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Zeroes the picked quantity of every component line (LINETYPE 2) of the kit and returns how
+     * many of them had something picked. The header drops out of the pending list on the next
+     * rebuild, because no component of the kit is picked any more.
+     */
+    private int unpickKitComponents(int kitSeqNo)
+    {
+        int unpicked = 0;
+
+        for (IH_JobLine jobLine : mJobsIHMainActivity.getJobLines())
+        {
+            if (jobLine.KITSEQNO == kitSeqNo && jobLine.LINETYPE == 2)
+            {
+                if (jobLine.PICKED_QTY > 0.0)
+                    unpicked++;
+                jobLine.PICKED_QTY = 0.0;
+            }
+        }
+
+        return unpicked;
+    }
+
+    /**
+     * Asks before un-picking a whole kit, since it clears every component at once.
+     */
+    private void confirmUnpickKit(IH_JobLine kitHeader)
+    {
+        final int kitSeqNo = kitHeader.KITSEQNO;
+
+        new AlertDialog.Builder(mParent)
+                .setTitle("Un-pick kit")
+                .setMessage("Un-pick every component of kit " + kitHeader.STOCKCODE + "?")
+                .setPositiveButton("Un-pick", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (unpickKitComponents(kitSeqNo) > 0)
+                        {
+                            refreshLists();
+                            mJobsIHMainActivity.playSound(BaseFragmentActivity.SoundEnum.PICK_ALL_DONE);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Rebuilds this list and the quote fragment's list after picked quantities changed.
+     */
+    private void refreshLists()
+    {
+        populateJobLinesForQuote();
+        mJobsIHMainActivity.getJobsIHQuoteFragment().populateJobLinesForQuote();
+    }
+
 
     /**
      * Rebuilds the pending list from the host's job lines. A kit header (KITSEQNO above -1,
@@ -218,7 +310,7 @@
 
         for (IH_JobLine jobLine : mJobsIHMainActivity.getJobLines())
         {
-            if (jobLine.KITSEQNO > -1 && jobLine.LINETYPE == 1)
+            if (isKitHeader(jobLine))
             {
                 KitPartiallyPicked kit = new KitPartiallyPicked(jobLine.KITSEQNO);
 
@@ -296,31 +388,108 @@
     }
 
     /**
-     * Checks each kit header in the pending list and stops at the first incomplete kit with an
-     * error message. The upload starts only when every kit passes, and the result says whether all
-     * passed.
+     * Describes how far short a kit is, e.g. "1 of 2 components not fully picked", using the same
+     * QUOTE_QTY comparison as isKitFullyPicked.
+     */
+    private String describeKitShortfall(int kitSeqNo)
+    {
+        int components = 0;
+        int shortComponents = 0;
+
+        for (IH_JobLine jobLine : mJobsIHMainActivity.getJobLines())
+        {
+            if (jobLine.KITSEQNO == kitSeqNo && jobLine.LINETYPE == 2)
+            {
+                components++;
+                if (jobLine.PICKED_QTY < jobLine.QUOTE_QTY)
+                    shortComponents++;
+            }
+        }
+
+        return shortComponents + " of " + components + " components not fully picked";
+    }
+
+    /**
+     * Every kit header in the pending list whose kit is not fully picked, in list order.
+     */
+    private ArrayList<IH_JobLine> getIncompleteKitHeaders()
+    {
+        ArrayList<IH_JobLine> incompleteKits = new ArrayList<IH_JobLine>();
+
+        for (IH_JobLine jobLine : mJobLines)
+        {
+            if (isKitHeader(jobLine) && !isKitFullyPicked(jobLine.KITSEQNO))
+                incompleteKits.add(jobLine);
+        }
+
+        return incompleteKits;
+    }
+
+    /**
+     * Checks every kit header in the pending list. When all kits are complete the upload starts
+     * straight away and the result is true; otherwise all incomplete kits are shown together, the
+     * user can cancel or drop them and upload the rest, and the result is false.
      */
     private boolean validatePendingKits()
     {
-        boolean bRet = true;
-
-        for (IH_JobLine jobLine : mJobLines)
-        {
-            if (jobLine.KITSEQNO > -1 && jobLine.LINETYPE == 1)
-            {
-                if (!isKitFullyPicked(jobLine.KITSEQNO))
-                {
-                    bRet = false;
-                    CommonUtils.displayErrorMsg("Kit " + jobLine.STOCKCODE + " has not been fully picked.  Only complete kits can be committed to the job.");
-                    break;
-                }
-            }
-        }
-
-        if (bRet)
+        ArrayList<IH_JobLine> incompleteKits = getIncompleteKitHeaders();
+
+        if (incompleteKits.isEmpty())
+        {
             doUploadPendingItemsToExo();
-
-        return bRet;
+            return true;
+        }
+
+        mJobsIHMainActivity.playSound(BaseFragmentActivity.SoundEnum.ATTENTION);
+        showIncompleteKitsDialog(incompleteKits);
+        return false;
+    }
+
+    /**
+     * Lists every incomplete kit with its shortfall and offers to remove those kits from this
+     * upload and send the remaining items.
+     */
+    private void showIncompleteKitsDialog(final ArrayList<IH_JobLine> incompleteKits)
+    {
+        StringBuilder message = new StringBuilder();
+
+        message.append(incompleteKits.size() == 1 ? "This kit has" : "These kits have")
+                .append(" not been fully picked.  Only complete kits can be committed to the job.\n");
+        for (IH_JobLine kit : incompleteKits)
+        {
+            message.append("\nKit ").append(kit.STOCKCODE).append(": ")
+                    .append(describeKitShortfall(kit.KITSEQNO));
+        }
+        message.append("\n\nRemove the incomplete kits from this upload and send the remaining items?");
+
+        new AlertDialog.Builder(mParent)
+                .setTitle("Incomplete kits")
+                .setMessage(message.toString())
+                .setPositiveButton("Remove and upload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeKitsAndUpload(incompleteKits);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Un-picks the given kits, which puts their components back in the quote list, then uploads
+     * whatever is still pending.
+     */
+    private void removeKitsAndUpload(ArrayList<IH_JobLine> incompleteKits)
+    {
+        for (IH_JobLine kit : incompleteKits)
+            unpickKitComponents(kit.KITSEQNO);
+
+        refreshLists();
+
+        if (mJobLines.size() > 0)
+            doUploadPendingItemsToExo();
+        else
+            CommonUtils.displayErrorMsg("Nothing is left to upload once the incomplete kits are removed.");
     }
 
     /**
